The callback test covers only one surviving listener. It registers one callback, unregisters a second, calls loadUri, and expects one call and none. Nothing checks two things:

- that every registered client is notified, including when another listener is dropped between them;
- that loadUri still fills the translation cache when nobody is listening.

The only polling loop is written inline and waits on one specific callback, so these cases cannot be expressed cleanly. They should be covered, because several clients can bind to the service at once and a break there would go unnoticed.

The notification test binds the service as a client, then binds a second interface, IRemoteService, by building an Intent whose action is that interface's name. It registers two Callback instances and unregisters one. It clears RemoteEvriVoService.translationCache and calls loadUri on the maison URI. Then it polls up to 200 times at 10 ms each until the kept callback's count leaves zero. Finally it asserts that the cache holds maison, that the kept callback got exactly one call, and that the dropped one got none.

That is a single shape of the scenario. The test name speaks of registered callbacks in the plural, but only one callback stays registered. So nothing would catch a service that notifies only the first or only the most recent registrant. Nothing would catch one where unregistering a callback also disturbs the one after it.

The other missing case is loadUri with nobody listening. The cache is filled as part of the same call that leads to notification. A service that only filled the cache on the way to a callback, or that failed when its listener set was empty, would pass the present test.

The reason these cases are not already there is mostly structural. The polling loop is written inline and its condition is hard-wired to kept.calls == 0. A second test would have to copy the loop and bend its condition, and the no-listener case has no callback to wait on at all. The registrar bind is also a long inline expression that would be repeated.

So the first piece is a small helper that polls a condition. I make it keep the same budget the comment already states, 200 waits of 10 ms, and return whether the condition held by the end. It takes a BooleanSupplier from java.util.function, which needs one import. The existing test then waits on kept.calls > 0, and the no-listener test waits on the cache entry itself.

Returning the final value lets each test assert that the wait succeeded, instead of falling through silently to later assertions. This sharpens the existing test slightly rather than loosening it. Its later assertions on the cache and on the counts stay exactly as they are.

A second helper binds IRemoteService the same way the test does now, by naming the interface as the Intent action. It mirrors bind() for IEvrivoService, but it does not call onCreate again. The current test also does not call onCreate before that second onBind, so nothing about the sequence changes.

The polling now goes through a lambda that reads Callback.calls from the test thread. The service writes that field on its notifying thread, which the existing comment already says is a different thread. So I make the field volatile, so the polling loop is guaranteed to see the increment. The old loop had the same exposure; with more callbacks polled through a supplier it is worth closing. The increment stays a plain ++calls, which is safe as long as a single thread writes each callback. That is probably the case, since each loadUri notifies once from one place.

The first new test registers three callbacks named first, dropped and second, in that order, then unregisters dropped. Putting the dropped one between the other two is deliberate. If unregistering shifted or truncated a list badly, second is the one that would suffer. The test polls until both first.calls and second.calls are above zero, then asserts first 1, second 1 and dropped 0.

Under the present code there is no such test. The existing one, with kept and dropped, ends with kept 1 and dropped 0. Under the new lines that test still ends with the same numbers. The new test pins down 1, 1 and 0 for the three-callback arrangement.

The second new test registers one callback and immediately unregisters it, so the registrar is used but ends up with no live listeners. It clears the cache, calls loadUri(maison), and polls until translationCache.containsKey(maison) turns true. It then checks that the dropped callback's count is still 0. With no kept callback there is nothing else to wait on, and the cache entry is the observable effect the existing test already relies on. Polling on it also covers the case where the cache is filled on the other thread rather than synchronously. Whether the fill happens before or after the notification step probably does not matter for this assertion.

On edge cases: each test builds a fresh service through the field initializer, but translationCache is static, which is why every new test clears it before loadUri, as the existing one does. Whether the callback list is static I would still have to check. It does not affect these counts, because every test uses brand-new Callback objects that no earlier test could have registered. The assertion that the wait succeeded comes before the exact counts, so a timeout reports as a failed wait rather than a confusing mismatch. The existing comment about polling moves onto the helper, where it stays true. The test's own comment about the kept callback getting exactly one call stays beside its assertions.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEvriVoServiceTest
@@ -41,6 +42,23 @@
 		// state.
 		service.onCreate();
 		return IEvrivoService.Stub.asInterface(service.onBind(new Intent(IEvrivoService.class.getName())));
+	}
+
+	/** Binds the registrar interface the same way, naming IRemoteService as the action. */
+	private IRemoteService bindRegistrar()
+	{
+		return IRemoteService.Stub.asInterface(service.onBind(new Intent(IRemoteService.class.getName())));
+	}
+
+	/**
+	 * loadUri notifies on another thread, so tests poll for up to two seconds, 200 waits of 10 ms,
+	 * and get back whether the condition held in time.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int wait = 0; wait < 200 && !condition.getAsBoolean(); ++wait)
+			Thread.sleep(10);
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -82,7 +100,8 @@
 
 	private static final class Callback extends IRemoteServiceCallback.Stub
 	{
-		int calls;
+		// Written on the service's notifying thread and polled from the test's.
+		volatile int calls;
 
 		@Override
 		public void onChanged(String value, boolean flag)
@@ -95,20 +114,51 @@
 	public void loadUriNotifiesRegisteredCallbacks() throws Exception
 	{
 		IEvrivoService client = bind();
-		IRemoteService registrar = IRemoteService.Stub.asInterface(service.onBind(new Intent(IRemoteService.class.getName())));
+		IRemoteService registrar = bindRegistrar();
 		Callback kept = new Callback(), dropped = new Callback();
 		registrar.registerCallback(kept);
 		registrar.registerCallback(dropped);
 		registrar.unregisterCallback(dropped);
 		RemoteEvriVoService.translationCache.clear();
 		client.loadUri(maison);
-		// loadUri notifies on another thread, so the test polls for up to two seconds, 200 waits
-		// of 10 ms.
-		for (int wait = 0; wait < 200 && kept.calls == 0; ++wait)
-			Thread.sleep(10);
+		assertTrue(await(() -> kept.calls > 0));
 		assertTrue(RemoteEvriVoService.translationCache.containsKey(maison));
 		// The kept callback gets exactly one call, and the unregistered one none.
 		assertEquals(1, kept.calls);
 		assertEquals(0, dropped.calls);
 	}
+
+	@Test
+	public void loadUriNotifiesEveryRegisteredCallbackOnce() throws Exception
+	{
+		IEvrivoService client = bind();
+		IRemoteService registrar = bindRegistrar();
+		Callback first = new Callback(), dropped = new Callback(), second = new Callback();
+		registrar.registerCallback(first);
+		registrar.registerCallback(dropped);
+		registrar.registerCallback(second);
+		// Dropping the callback registered between the other two leaves both of them registered.
+		registrar.unregisterCallback(dropped);
+		RemoteEvriVoService.translationCache.clear();
+		client.loadUri(maison);
+		assertTrue(await(() -> first.calls > 0 && second.calls > 0));
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(0, dropped.calls);
+	}
+
+	@Test
+	public void loadUriWithoutCallbacksStillFillsTheCache() throws Exception
+	{
+		IEvrivoService client = bind();
+		IRemoteService registrar = bindRegistrar();
+		Callback dropped = new Callback();
+		registrar.registerCallback(dropped);
+		registrar.unregisterCallback(dropped);
+		RemoteEvriVoService.translationCache.clear();
+		client.loadUri(maison);
+		// With no callback to wait for, the test polls for the cache entry instead.
+		assertTrue(await(() -> RemoteEvriVoService.translationCache.containsKey(maison)));
+		assertEquals(0, dropped.calls);
+	}
 }
